When a Keep import finishes or fails, the wizard shows the summary counts and error lines, or a single error message, and its only button is Close. Closing resets the wizard, so the report is gone unless the user retyped it or took a screenshot. That is awkward when several notes fail and the user wants to look them up or ask for help.

Let the user copy the displayed report to the clipboard from both the result step and the error step, before closing. An extremely long report may be shortened in the clipboard, but copying it must not crash.

Both final steps put their text into a SettingsInfoCard. In the Done branch that text is the summary counts followed by every entry of the errors list, all in one card. In the Error branch it is state.message, which is shown as is. The button beneath the error message calls viewModel::reset, which replaces the state, and the message leaves the screen with it. Nothing in either branch hands the text to another app. SettingsInfoCard is defined elsewhere, so whether its text can be selected by long press still has to be checked, but it probably cannot.

The need is the same in both branches: a string is displayed and should also be copyable. I therefore want one private composable, CopyableReport, that takes the text, draws the existing card and places a copy button under it. Both branches call it in place of SettingsInfoCard. Because the card and the button receive the same parameter, the copied text cannot drift from the displayed text when somebody later adds another count to the summary.

A tempting alternative is to wrap the cards in a SelectionContainer. It needs less code, but users have to discover the long press, and selecting a list of many errors by dragging handles is tedious. Another option is to copy only the error lines. I prefer the whole report, because the imported and skipped counts give the errors their context, and because a run without errors still has a summary that somebody may want to keep.

The button needs a label, and a new string resource would have to be added and translated outside this code. The platform already provides android.R.string.copy in the device's language, so I use that. The clip also carries a short description, and for it I take keep_import_config_title, since the result title would be wrong on a failed import. Both strings are resolved with stringResource, and the clip label is read in composable scope because the click lambda cannot call that function.

For the clipboard itself I go through LocalContext and the platform ClipboardManager. Compose has its own clipboard wrappers, but the older one is deprecated in recent releases and the newer one needs a coroutine, which is more than a single click handler calls for. I look the service up with Context.CLIPBOARD_SERVICE and a cast, which works on every API level.

Length is the edge case that matters. The errors list has no bound in this code, and a clip travels through a binder transaction, whose buffer is about 1 MB for the whole process. A huge string could make setPrimaryClip throw. I limit the copied text to 100,000 characters, which is roughly 200 KB at two bytes each. The counts come first in the report, so a cut only loses error lines from the end. The card still receives the full text.

Take an error step whose state.message is "Unexpected end of archive". At present the user sees the card and the close button, and the clipboard stays untouched. With the change, the copy button sits between them, and pressing it puts exactly that sentence on the clipboard while the step stays open. Now take a finished import whose report is 250,000 characters long. Today it can only be read on screen. Afterwards the card still gets all 250,000 characters, and the clipboard gets the first 100,000.

A Compose UI test should render the Done state with two errors, press the copy button, and compare the primary clip with the full joined text, error lines included. A second test should do the same for Error and also confirm that reset has not been called. A third should use a report above the limit and check that the clip holds 100,000 characters. One limitation remains: Android 13 and later confirm a copy with their own overlay, whereas older versions give no feedback. Calling showMessage there would need a new text, so I leave that out. The header comment says what the buttons do, so it has to mention this one, which leaves the state alone.

@@ -3,10 +3,15 @@
  * progress or summary that the state carries. The options holder is passed in; each control sends
  * a changed copy to viewModel.updateOptions and only shows the new value once the caller passes
  * the updated holder back. Buttons call startImport, confirmLargeZip or reset on the view model,
- * which replace the state, and the next recomposition draws the matching step.
+ * which replace the state, and the next recomposition draws the matching step. The copy button on
+ * the summary and error steps is the exception: it only writes the shown text to the clipboard and
+ * leaves the state as it is.
  */
 package dev.lanrivik.simplenotes.ui.settings.keepimport
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -16,6 +21,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import dev.lanrivik.simplenotes.R
@@ -120,10 +126,11 @@
             }
             is KeepImportUiState.Done -> {
                 // Each summary count goes on its own line, then every entry in the errors list is
-                // added as a further line, all in one card.
+                // added as a further line, all in one card. The same text can be copied, so the
+                // errors can be kept after the wizard is closed.
                 val s = state.summary
                 SettingsSectionHeader(title = stringResource(R.string.keep_import_result_title))
-                SettingsInfoCard(
+                CopyableReport(
                     text = (listOf(
                         stringResource(R.string.keep_import_result_imported, s.imported),
                         stringResource(R.string.keep_import_result_skipped, s.skipped),
@@ -141,9 +148,30 @@
             is KeepImportUiState.Error -> {
                 // The message was already formatted by the view model's error handler, so it is
                 // shown as is.
-                SettingsInfoCard(text = state.message)
+                CopyableReport(text = state.message)
                 SettingsButton(stringResource(R.string.keep_import_result_button_close), viewModel::reset)
             }
         }
     }
 }
+
+/**
+ * Upper limit for the text handed to the clipboard. A clip is sent through a binder transaction,
+ * which fails for very large texts, and the errors list of an import has no fixed length.
+ */
+private const val MAX_COPIED_CHARS = 100_000
+
+/** Shows [text] in an info card, with a button below it that copies the text to the clipboard. */
+@Composable
+private fun CopyableReport(text: String) {
+    val context = LocalContext.current
+    // Resolved here because the onClick lambda cannot call stringResource.
+    val clipLabel = stringResource(R.string.keep_import_config_title)
+    SettingsInfoCard(text = text)
+    // The platform's own "Copy" label is already translated for every system language.
+    SettingsButton(stringResource(android.R.string.copy), {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The card shows the full text; only the copy is cut, and only from the end.
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, text.take(MAX_COPIED_CHARS)))
+    })
+}
